The status tab tests only know a car server that is healthy or refuses everything for the whole test. Nothing covers one value failing while the others load, or a pull-to-refresh after the server comes back, though both are ordinary conditions for a car on a weak connection. Refused requests also go uncounted, and a request without a name makes the test server throw instead of pointing at the mistake. Please cover partial failure and recovery, count refused names too, and let a nameless request fail the test clearly. Existing checks must stay.

The dispatcher inside open decides everything the app can experience in these tests. Today it has two moods: without failing, every name gets a success reply, and with failing it returns a 500 for every getVal request. Because failing is a parameter of open, that choice is fixed when the dispatcher is built and holds until the test ends. A test cannot say that one name is refused, nor that the server starts answering later.

That matters because the interesting failures of this tab are the uneven ones. The overview consists of several values, each requested by its own name, so one of them can fail while its neighbours arrive. The only failure case, aFailingServerShowsDashes, would not notice a loader that gives up on the whole overview at the first refused name, since there everything is dashes anyway. It would not notice either if a tab that once failed never recovered.

There is a quieter flaw in the order of the dispatcher's statements. The failing check comes before the name is read and before the counter in asked goes up. With failing set, a request for 电量百分比 gets its 500 and leaves no entry in asked, although the comment on asked says that a name with no entry was never requested. So in exactly the mode where I want to know whether the dashes follow a refused request or a load that never began, the counter cannot tell me.

The third weakness is the non-null assertion on the name parameter. If the app ever sends a getVal request without a name to a healthy server, the dispatcher throws on a server thread. The app then probably sees a broken connection, and the test ends in a timeout about some missing text. An empty name is treated even more kindly: it is counted under an empty key and answered with success and an empty value.

I move failing out of the parameter list into a volatile property, and add a concurrent set, broken, for names that are refused individually. Both are read on server threads while the test thread writes them, which is the same reason the values map is concurrent. The alternative that the present code suggests is another parameter on open, a set of failing names for instance. That would cover partial failure but not recovery, because the test has to change its mind after open has returned. Plain mutable state also matches how the first test already writes a new 电量百分比 into values halfway through.

In the dispatcher the name now comes first, then the count, then the refusal, then the value. With failing set, a request for 电量百分比 still gets a 500, but asked now holds 1 for it instead of nothing. With only 电量百分比 in broken, that name gets a 500 while 油量百分比 is answered with 35, a combination the present lines cannot produce. With failing off and broken empty, a named request gets the same body and the same count as before.

A request with a missing or empty name now gets a 400 and raises a separate counter, unnamed. I check that counter in stop, not in the dispatcher, because an assertion thrown on a server thread would never reach JUnit as a test failure. The shutdown comes before the assertion, so the server is closed even when the check fails. One nameless request then gives a failure with a message about requests without a name, expected 0 and actual 1, and this guards every test in the class, the failing ones included, since the name is looked at before the refusal.

The recovery test needs care with timing. If the pull comes while the first load is still running, the app may well ignore it, and the test would then wait for a value nobody requests. Waiting for the text 电量: --% is not enough, as the same text may already stand there before any reply has come in. I therefore want a signal that the first load is really over.

The counters give me that signal now that refusals are counted. waitForQuiet sums all of them on each poll and is satisfied when the sum is above zero and unchanged since the previous poll. If the polls see 0, then 6, then 11, then 11, it passes on the fourth. The start value of zero cannot match by accident, because a sum of zero is rejected explicitly. It is a heuristic, since a request could be slower than one settle of 50, but the server is local and answers at once. A fixed sleep would be both slower and less honest about what it waits for.

The swipe that stands for pull-to-refresh is now needed in three tests, so it becomes pullToRefresh, and the remark about the 800dp height moves along with it. The first test calls the helper at the same point, after writing 79 and before waiting for 电量: 79%, so what it checks is unchanged.

The existing failing test keeps all its expectations: both dash texts, the five bare dashes and 下拉刷新. It only sets the property before open instead of passing an argument, and it gains one check, that 电量百分比 was asked for at least once. Under the present order of statements that check would time out, because the refused request is never counted, so it also pins down the new order.

The recovery case starts with failing set, waits for the dashes and for quiet, clears the flag and pulls. It then expects 电量: 80%, 油量: 35% and the two tyre values 2.5 and 2.6, and it expects both dash texts to be gone. I leave the lock item out of this on purpose. Whether a refresh asks again for an item whose earlier fetch failed is a rule of the app that still has to be checked, and I do not want this test to decide it by guesswork.

The partial case refuses only 电量百分比. It waits for the fuel, tyre and 12.6 texts, then for quiet, and only then checks that the battery line still shows --% and that the name was in fact requested. Without that second check the test would also pass if the app simply forgot to ask. It then clears broken and pulls, expects 80%, and compares the count with the one taken before the pull, so the value must come from a fresh request.

What I rely on from the app is that it treats each name's failure separately, which the one-request-per-name design suggests but which still has to be confirmed by running the tests. If the partial case fails, that is a finding about the loader and not a reason to soften the test. I do not add replies with broken JSON or with success set to false, since nothing in these tests says how the tab should present them. The comment at the top of the file also has to change, because it describes failing as a choice made when the dispatcher is installed.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity's status tab against a MockWebServer that answers /api/getVal?name=… from the
- * values map and counts each name asked for in asked. Every test must call open first. It installs
- * the dispatcher (one that returns 500 when failing is set), starts the server and writes its
+ * values map and counts each name asked for in asked. It returns 500 for every name while failing
+ * is set, and for single names while they are in broken; a test may change both at any time. A
+ * request without a name gets a 400 and fails the test in stop. Every test must call open first,
+ * after setting up any failure of the first load. It installs the dispatcher, starts the server and writes its
  * address into the settings. It then saves an optional StatusConfig, builds the activity, opens
  * the tab and waits for the battery line. Tests drive taps, swipes and text input, then check both
  * the screen and the StatusConfig saved through StatusConfigStore.
@@ -65,9 +67,23 @@
         )
     )
     /**
-     * One counter per name; a name with no entry was never requested.
+     * One counter per name, refused requests included; a name with no entry was never requested.
      */
     private val asked = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * While set, every name is answered with a 500. Volatile because the dispatcher reads it on
+     * server threads while a test may switch it.
+     */
+    @Volatile
+    private var failing = false
+    /**
+     * Names answered with a 500 while all others still get their value.
+     */
+    private val broken = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Counts requests whose name is missing or empty; stop checks that there were none.
+     */
+    private val unnamed = AtomicInteger()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * A getter, so each read loads the stored config afresh and sees what the UI has saved since.
@@ -78,18 +94,27 @@
     fun reset() = VehicleStatusState.clearState()
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        server.shutdown()
+        // Checked here because an assertion on a server thread would not reach JUnit.
+        assertEquals("requests without a name", 0, unnamed.get())
+    }
 
     /** Starts the app against the server, optionally with a saved status config, and opens the status tab. */
-    private fun open(saved: StatusConfig? = null, failing: Boolean = false) {
+    private fun open(saved: StatusConfig? = null) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
                 // Any path other than /api/getVal gets an empty JSON array.
                 if (url.encodedPath != "/api/getVal") return MockResponse().setBody("[]")
-                if (failing) return MockResponse().setResponseCode(500)
-                val name = url.queryParameter("name")!!
+                val name = url.queryParameter("name")
+                if (name.isNullOrEmpty()) {
+                    unnamed.incrementAndGet()
+                    return MockResponse().setResponseCode(400)
+                }
+                // Counted before any refusal, so a refused name differs from one never asked for.
                 asked.getOrPut(name) { AtomicInteger() }.incrementAndGet()
+                if (failing || name in broken) return MockResponse().setResponseCode(500)
                 return MockResponse().setBody(JSONObject(mapOf("success" to true, "val" to (values[name] ?: ""))).toString())
             }
         }
@@ -111,6 +136,26 @@
 
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { Screens.settle(50); condition() }
 
+    /** How often the app has asked for a name, refused requests included. */
+    private fun timesAsked(name: String) = asked[name]?.get() ?: 0
+
+    /** Waits until the app has asked for something and then for nothing more between two polls. */
+    private fun waitForQuiet() {
+        var before = 0
+        waitUntil {
+            val now = asked.values.sumOf { it.get() }
+            (now > 0 && now == before).also { before = now }
+        }
+    }
+
+    /**
+     * A downward swipe on the scrollable list is the pull-to-refresh gesture; the 800dp height in
+     * @Config leaves room for it.
+     */
+    private fun pullToRefresh() {
+        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+    }
+
     @Test
     fun loadsTheOverviewAndItemsThenPullToRefreshReloads() {
         open()
@@ -122,9 +167,7 @@
         // a refresh also asks for the visible items that have no value yet
         assertEquals(null, asked["远程锁车状态"])
         values["电量百分比"] = "79"
-        // A downward swipe on the scrollable list is the pull-to-refresh gesture; the 800dp height
-        // in @Config leaves room for it.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        pullToRefresh()
         waitFor("电量: 79%")
         waitFor("已锁车")
     }
@@ -200,11 +243,45 @@
 
     @Test
     fun aFailingServerShowsDashes() {
-        open(failing = true)
+        failing = true
+        open()
         waitFor("电量: --%")
         compose.onNodeWithText("油量: --%").assertExists()
         // four tyres and the lock item ("获取失败"); the selected extra still says "下拉刷新"
         assertEquals(5, compose.onAllNodesWithText("--").fetchSemanticsNodes().size)
         compose.onNodeWithText("下拉刷新").assertExists()
+        // the app did ask, so the dashes do not come from a load that never started
+        waitUntil { timesAsked("电量百分比") >= 1 }
+    }
+
+    @Test
+    fun pullToRefreshFillsTheOverviewOnceAFailingServerRecovers() {
+        failing = true
+        open()
+        waitFor("电量: --%")
+        // A pull during the first load might be ignored, so let that load end first.
+        waitForQuiet()
+        failing = false
+        pullToRefresh()
+        listOf("电量: 80%", "油量: 35%", "2.5", "2.6").forEach { waitFor(it) }
+        // no dash of the failed load stays behind
+        listOf("电量: --%", "油量: --%").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun aSingleFailingNameLeavesTheOthersFilledUntilItAnswersAgain() {
+        broken.add("电量百分比")
+        open()
+        listOf("油量: 35%", "2.5", "2.6", "12.6").forEach { waitFor(it) }
+        waitForQuiet()
+        // The refused name was asked for like the rest; only its own value is missing.
+        val refused = timesAsked("电量百分比")
+        assertTrue(refused >= 1)
+        compose.onNodeWithText("电量: --%").assertExists()
+        broken.clear()
+        pullToRefresh()
+        waitFor("电量: 80%")
+        assertTrue(timesAsked("电量百分比") > refused)
+        waitFor("油量: 35%")
     }
 }
